The prediction ranking screen forgets what the user picked. When the issue list is rebuilt, the spinner always jumps back to the newest issue, even if the user was on an older one. This happens on a reload during peak hours or when the fragment is recreated after a rotation. When the prediction settings broadcast arrives and the type buttons are rebuilt, "总榜" is highlighted again while the lists keep loading for the previously chosen type.

The screen should keep the chosen issue and prediction type across these rebuilds. It should only fall back to the newest issue or to "总榜" when the earlier choice no longer exists.

The fragment keeps two pieces of user choice in plain fields. `predictionTypeId` is set by `typeClickListener` from the clicked view's id. `serial` is parsed from the selected spinner text by taking the digits between "第" and "期". Neither field survives a recreated fragment, because `onCreate` only sets `created` and registers the receiver. Neither is consulted when the UI that shows them is rebuilt.

There are two rebuild paths. The first is `populateSerialSpinner`. It builds a new adapter from the `kjxxList` JSON, installs `SerialSelectedListener`, and calls an unconditional `serialSpinner.setSelection(0)`. `loadSerialList` can run again from `setUserVisibleHint` during peak time, and when it does the spinner snaps back to position 0. The listener then reloads the child list for that first issue, whatever issue the user had been looking at.

The second path is `refreshPredictionTypes`, which the `predictionSetReceiver` broadcast also triggers. It clears the layout and always creates the "总榜" view in the red highlighted style. Every other type view gets the grey `#656363` style. It never changes `predictionTypeId`. If the user had picked type 7 and the broadcast arrives, the buttons say "总榜" while the next issue change still sends `LIST_PREDICTION_TYPE_ID` 7 to `UserPredictionListFragment`. The highlight and the data disagree.

I keep the fix inside the fragment's own state handling. The fragment already owns both values, so the natural home is `onSaveInstanceState` and `onCreate(Bundle)`. I also make the two rebuild methods honour the current values instead of assuming defaults.

The other route would be to push the choice into the arguments bundle. `SerialSelectedListener` already writes into `getArguments()`. But `serialClickListener` and `typeClickListener` build fresh bundles for the child fragment, and the arguments are the parent's contract with its callers (`LIST_USER`, `LIST_LOTTERY`). Mixing transient UI state into them is fragile. The saved-state bundle is the proper place for it.

For the issue, I don't assign the restored value straight to `serial`. `typeClickListener` treats `serial != null` as "the spinner is populated". If it sees a restored serial before the list has loaded, it opens a child list instead of calling `loadSerialList`. During peak time `onCreateView` deliberately skips the load, so that difference would matter.

I add a separate field, `restoreSerial`, that only `populateSerialSpinner` reads. That method prefers the live `serial`, which covers the reload-while-visible case, and falls back to `restoreSerial`. It looks for the first entry whose parsed number equals the wanted serial and selects it. If none matches, it selects 0 as before. `onSaveInstanceState` saves `serial` when set, otherwise whatever `restoreSerial` still holds. That way a second rotation before the spinner has fired keeps the choice.

Parsing the number is a small helper that mirrors the existing `indexOf("第") + 1` and `indexOf("期")` substring logic. It returns null instead of throwing when the markers are missing, in the wrong order, or surround something that is not a number. The existing `Integer.parseInt` calls in the listeners stay as they are. Those only see texts that already went through the spinner, and changing their failure behaviour is not part of this task.

For the type, `refreshPredictionTypes` still creates "总榜" highlighted by default and tracks it as the selected view. In the loop, a type whose `predictionTypeId` in the settings JSON equals the current field becomes the selected view instead. After the loop, if the selection moved off "总榜", I give "总榜" the same grey, transparent-background style `typeClickListener` uses for unselected buttons. The chosen view gets the red and `Constants.getBgColorByTheme3()` style. If no type matched, I set `predictionTypeId` back to 0, so the field agrees with the highlighted "总榜". This covers a type that disappeared from the settings and a stale id restored for a different lottery. The field is an `Integer` defaulting to 0, and I guard against null before comparing it to the JSON int.

Here is the issue case. Suppose the cached list has three entries and the user has selected the third, whose text contains 第2024088期, so `serial` is 2024088 and `currentIndex` is 2. Today, reloading the list calls `setSelection(0)`. The listener fires with position 0, `currentIndex` becomes 0, and the child list reloads for the newest issue. With the change, `populateSerialSpinner` finds 2024088 at index 2 and calls `setSelection(2)`. The listener fires with position 2, so `currentIndex`, the button colours and `LIST_SERIAL` all stay on 2024088. If the refreshed list no longer contains 2024088, selection falls back to 0 exactly as now.

Here is the type case. The user taps a type with id 7 and the settings broadcast arrives. Today the rebuilt layout highlights "总榜" while `predictionTypeId` stays 7. With the change, the view with id 7 is highlighted, "总榜" is grey, and the field is still 7. If id 7 is absent from the new settings, "总榜" stays highlighted and the field becomes 0. Rotation works the same way: `onCreate` restores 7 from the saved state before `onCreateView` calls `refreshPredictionTypes`, so the rebuilt buttons already show it.

Nothing about callers changes. `newInstance`, the public constructor that `PredictionListTabFragment` and both `PredictionMainFragment` variants use, and `setUserVisibleHint` keep their behaviour. The new bundle keys live only in the saved instance state, so no stored preference format or request parameter changes. The cached `kjxxList` JSON is written exactly as before.

A test should host the fragment, feed `populateSerialSpinner` a list, select a later entry, and then populate it again. It should check that the spinner position stays on that entry, and that it resets to 0 when the entry is missing. It should also check that `onSaveInstanceState` followed by a fresh `onCreate` restores `predictionTypeId`. For the type path, a test should call `refreshPredictionTypes` with a non-zero id present in `Constants.PREDICTIONSETTINGLIST` and assert which view carries the highlight colour. A second run with an unknown id should assert the field falls back to 0.

@@ -81,6 +81,10 @@
 	List<TextView> typeViews = new ArrayList<TextView>();
 	String[] serialTexts = new String[] {};
 	Integer currentIndex = 1;
+	/**
+	 *  重建界面后需要恢复选中的期号，期号列表加载完成后再使用
+	 */
+	Integer restoreSerial = null;
 
 	protected FragmentManager fragmentManager = null;
 
@@ -321,6 +325,7 @@
 				sumView.setOnClickListener(typeClickListener);
 				predictionTypeLayout.addView(sumView);
 				typeViews.add(sumView);
+				TextView selectedTypeView = sumView;
 
 				for (int i = 0; i < Constants.PREDICTIONSETTINGLIST.getJSONArray("predictionSetting,lottery:" + lottery).length(); i++) {
                     JSONObject typeObject = Constants.PREDICTIONSETTINGLIST.getJSONArray("predictionSetting,lottery:" + lottery).getJSONObject(i);
@@ -334,6 +339,19 @@
 					typeView.setOnClickListener(typeClickListener);
 					predictionTypeLayout.addView(typeView);
 					typeViews.add(typeView);
+					if (predictionTypeId != null && typeObject.getInt("predictionTypeId") == predictionTypeId) {
+						selectedTypeView = typeView;
+					}
+				}
+
+				//保持之前选中的预测类型，找不到时回到总榜
+				if (selectedTypeView != sumView) {
+					sumView.setTextColor(Color.parseColor("#656363"));
+					sumView.setBackgroundColor(0);
+					selectedTypeView.setTextColor(Color.parseColor("#EC292D"));
+					selectedTypeView.setBackgroundColor(Constants.getBgColorByTheme3());
+				} else {
+					predictionTypeId = 0;
 				}
 			}
 		} catch (JSONException e) {
@@ -361,6 +379,8 @@
     	try {
     		SpannableString[] spannableStrings = new SpannableString[kjxxList.length()];
     		serialTexts = new String[kjxxList.length()];
+			Integer wantedSerial = serial != null ? serial : restoreSerial;
+			int selectedIndex = -1;
 			for (int i = 0; i < kjxxList.length(); i++) {
 				JSONObject serialObject = (JSONObject) kjxxList.get(i);
 				String text = serialObject.getString("text").replace("<span style=\"color:#ec292d\">", "").replace("</span>", "");
@@ -372,18 +392,40 @@
 				}
 				serialTexts[i] = text;
 				spannableStrings[i] = buildHighlightedText(text, emphasizeRanges);
+				if (selectedIndex < 0 && wantedSerial != null && wantedSerial.equals(parseSerial(text))) {
+					selectedIndex = i;
+				}
 			}
 			ArrayAdapter<SpannableString> serialSpinnerAdapter = new ArrayAdapter<SpannableString>(getContext(), R.layout.my_spinner, spannableStrings);
 			serialSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			serialSpinner.setAdapter(serialSpinnerAdapter);
 			serialSpinner.setOnItemSelectedListener(new SerialSelectedListener());
-			serialSpinner.setSelection(0);
+			//保持之前选中的期号，找不到时选中最新一期
+			serialSpinner.setSelection(selectedIndex < 0 ? 0 : selectedIndex);
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 			editor.putString("predictionSerialListKjxxList,lottery:" + lottery, kjxxList.toString());
 			editor.putLong("predictionSerialListKjxxListTime,lottery:" + lottery, System.currentTimeMillis());
 			editor.apply();
 		} catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从期号文字中取出期号
+	 * @param serialText 期号文字
+	 * @return 期号，格式不对时返回null
+	 */
+	private Integer parseSerial(String serialText) {
+		int start = serialText.indexOf("第");
+		int end = serialText.indexOf("期");
+		if (start < 0 || end <= start + 1) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(serialText.substring(start + 1, end));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -474,7 +516,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		created = true;
+		if (savedInstanceState != null) {
+			predictionTypeId = savedInstanceState.getInt("SELECTED_PREDICTION_TYPE_ID", 0);
+			if (savedInstanceState.containsKey("SELECTED_SERIAL")) {
+				restoreSerial = savedInstanceState.getInt("SELECTED_SERIAL");
+			}
+		}
 		registerPredictionSetReceiver();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SELECTED_PREDICTION_TYPE_ID", predictionTypeId != null ? predictionTypeId : 0);
+		Integer selectedSerial = serial != null ? serial : restoreSerial;
+		if (selectedSerial != null) {
+			outState.putInt("SELECTED_SERIAL", selectedSerial);
+		}
 	}
 
 	@Override
